The PGM test says the launcher hands the game the local date, but it only compares against whatever time zone the machine running it uses. On a machine set to UTC, a launcher that sent the UTC date would pass, and players far from UTC would see the wrong day in their games. We want the date check to hold in zones well ahead of and well behind UTC, so that a mix-up is caught whatever the hour of the run. The machine's own zone must be back in place after each test, and the existing PGM checks must stay.

The PGM test installs the BIOS files, imports a game, takes a GregorianCalendar, asks the library for the launch intent and compares bytes 3 to 7 of EXTRA_CALENDAR with five values worked out from that calendar: day, month, two-digit year, day of the week and day % 7 + 1, each packed as BCD. Its comment promises the local date. The calendar it builds uses the JVM's default zone, so the expected value is local only in the sense of wherever the test happens to run.

That is the gap. If the default zone is UTC, as is common on build machines, the local date and the UTC date are the same thing, and the assertion cannot tell a launcher that reads the local clock from one that reads UTC. Even on a machine a few hours away from UTC it only notices during the few hours when the two dates differ. The promise in the comment is therefore mostly unchecked.

An example makes it concrete. Say it is 9 March 2024, 20:00 UTC, a Saturday. On a UTC machine the present lines expect 09 03 24 07 03 in hex, and a launcher using UTC by mistake sends exactly that, so the test passes. With the default zone at UTC+14 it is already 10:00 on Sunday 10 March, and the expected bytes become 10 03 24 01 04. The same mistaken launcher still sends 09 03 24 07 03, and the comparison fails on the first byte.

One zone is not enough. UTC+14 has a different date from UTC only from 10:00 UTC onwards. At 05:00 UTC on that Saturday it is 19:00 on the same Saturday there, and the mistake passes again. UTC-12 covers the rest, since its date is behind until 12:00 UTC: at 05:00 UTC it is 17:00 on Friday 8 March, giving 08 03 24 06 02. Between the two, at least one case disagrees with UTC at every moment of the day, so the outcome no longer depends on when the suite runs. That is why I take the two extremes of civil time rather than one familiar city.

I could instead fix the clock and compare against a constant date, but nothing in these lines offers a way to hand the launcher a clock, and adding one would mean changing the program for the sake of the test. The default zone is something a test can set from outside with the standard library. I use the GMT+14:00 and GMT-12:00 forms because they need no zone database and have no daylight saving. TimeZone.getTimeZone answers GMT for an ID it does not understand, which would quietly turn the case into the weak one it is meant to replace, so I assert that the default zone really carries the requested ID before launching.

Each zone gets its own test with its own import and a single launch. A loop over both zones in one test would be shorter, but it would launch twice from one library, and whether the test support is happy with that still has to be checked. Separate tests also mean that a failure says by its name which side of UTC is wrong. Neither of them starts PGMActivity, because the date is already in the intent and running the game adds nothing to this question.

The existing test and the two new ones need the same preparation and the same comparison, so I move both into private functions. importPgm installs the BIOS and returns the game's ID, which the existing test still needs for its save history check. launchPgm checks the date and returns the intent, which that test passes on to start. The byte calculation moves out as it stands, with the same order and packing, so the original check in the machine's own zone keeps its full strength.

The default zone is global to the JVM, so a leak would reach every later test in the same process. I capture it when the test instance is created, which JUnit does anew for each test, and put it back in the @After function. There it goes before support.close(), so that a failure while closing cannot leave a foreign zone behind. It also runs when an assertion fails halfway, which a reset at the end of the test body would not.

Two limits stay. The calendar is read just before the launch, so a run that crosses local midnight between the two can still fail, as it can today; accepting either day would loosen the check, and the window is narrow. The first three bytes of the extra are probably the time of day, but the present lines do not establish their order, so I leave them alone. What the tests should pin down is the five date bytes in all three situations: the machine's zone, far ahead of UTC and far behind it.

@@ -1,5 +1,6 @@
 package com.lorbelio.fcemulator.android
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Arcade, Neo Geo and PGM games started from the library. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,7 +25,13 @@
     @get:Rule val folder = TemporaryFolder()
     private val support by lazy { DiscTestSupport(folder) }
 
-    @After fun end() = support.close()
+    private val machineZone = TimeZone.getDefault()
+
+    @After fun end() {
+        // The default zone belongs to the whole JVM; put it back even if closing fails.
+        TimeZone.setDefault(machineZone)
+        support.close()
+    }
 
     /** One START press puts a coin in and then starts; the board's backup RAM is kept and Load restores the save. */
     @Test
@@ -50,14 +58,8 @@
     /** The launcher hands PGM the local date as BCD; the game runs on the installed pgm.zip, shows a key press and saves through its own menu. */
     @Test
     fun pgmRunsOnItsBiosWithTheCalendar() {
-        PGMBiosStore.install(app, support.zipBytes("pgm_t01s.rom", "pgm_m01s.rom", "pgm_p01s.u20"))
-        val id = support.import(support.file("orlegend.zip", support.zipBytes("pgm_p0103.u2", "pgm_t0100.u8")))
-        val now = GregorianCalendar()
-        val intent = support.launchFromLibrary(id)!!
-        val day = now[Calendar.DAY_OF_MONTH]
-        val date = intArrayOf(day, now[Calendar.MONTH] + 1, now[Calendar.YEAR] % 100, now[Calendar.DAY_OF_WEEK], day % 7 + 1)
-        assertArrayEquals(date.map { (it / 10 shl 4 or it % 10).toByte() }.toByteArray(),
-            intent.getByteArrayExtra(PGMActivity.EXTRA_CALENDAR)!!.copyOfRange(3, 8))
+        val id = importPgm()
+        val intent = launchPgm(id)
         val pgm = support.start(PGMActivity::class.java, intent).get()
         val status = (pgm.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         until { status.visibility == View.GONE }
@@ -72,6 +74,42 @@
         assertEquals(AppLanguage.text(app, "PGM 存档已加载", "PGM save loaded"), support.toast())
     }
 
+    /** At UTC+14 the local day is ahead of the UTC day from 10:00 UTC on; PGM gets the local one. */
+    @Test
+    fun pgmDateIsLocalAheadOfUtc() = checkPgmDateIn("GMT+14:00")
+
+    /** At UTC-12 the local day is behind the UTC day until 12:00 UTC, which covers the hours UTC+14 cannot tell apart. */
+    @Test
+    fun pgmDateIsLocalBehindUtc() = checkPgmDateIn("GMT-12:00")
+
+    private fun checkPgmDateIn(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // An ID that is not understood silently becomes GMT, which would prove nothing here.
+        assertEquals(zone, TimeZone.getDefault().id)
+        launchPgm(importPgm())
+    }
+
+    /** Installs the PGM BIOS, imports one game and returns its ID. */
+    private fun importPgm(): String {
+        PGMBiosStore.install(app, support.zipBytes("pgm_t01s.rom", "pgm_m01s.rom", "pgm_p01s.u20"))
+        return support.import(support.file("orlegend.zip", support.zipBytes("pgm_p0103.u2", "pgm_t0100.u8")))
+    }
+
+    /** Launches the game from the library and checks that it is handed today's date in the default zone. */
+    private fun launchPgm(id: String): Intent {
+        val now = GregorianCalendar()
+        val intent = support.launchFromLibrary(id)!!
+        assertArrayEquals(pgmDate(now), intent.getByteArrayExtra(PGMActivity.EXTRA_CALENDAR)!!.copyOfRange(3, 8))
+        return intent
+    }
+
+    /** The date part of the PGM calendar for [now], one BCD byte per field. */
+    private fun pgmDate(now: Calendar): ByteArray {
+        val day = now[Calendar.DAY_OF_MONTH]
+        val date = intArrayOf(day, now[Calendar.MONTH] + 1, now[Calendar.YEAR] % 100, now[Calendar.DAY_OF_WEEK], day % 7 + 1)
+        return date.map { (it / 10 shl 4 or it % 10).toByte() }.toByteArray()
+    }
+
     /** A library board that no driver runs is not started; the launcher shows the library's reason. */
     @Test
     fun unsupportedBoardShowsWhyItDoesNotStart() {
